Every IrfanView command sends a key code hard-wired in the module. Anyone who has rebound IrfanView's shortcuts, or whose setup needs a different key for full screen or normal size, has to rebuild the module to change them. Add a way to replace the key code for a single command at startup with a Java system property named "dradefen.irfanView.key." followed by the numeric command code. When no such property is set, the module must behave exactly as it does today.

Today getCommandIntParameter maps each of the eleven IrfanView command codes to a fixed key through its switch. Most come from KeyEvent constants, while full screen is the raw number 13 and normal size is 584. Any other code falls through to 0. The only way to change which key reaches IrfanView is to change the source, even though IrfanView lets its users remap shortcuts. The raw 13 and 584 show that these values are site-specific choices, not universal constants.

I want a per-command override that the user can supply without touching the framework. A system property fits best. It needs no new file format and no change to the CommandCode or CommandName interfaces, which other parts of the program probably rely on. It also leaves getCommandStringParameter and the "class=IrfanView##IrfanView" target string alone, since the framework parses that string. I will key the property by the numeric command code, using the prefix "dradefen.irfanView.key.", because the code is the value the method actually receives. The prefix goes in a constant next to the two interface names. The lookup goes in a small private static helper, so the switch stays readable.

The override applies only when the switch produced a non-zero key. Unknown command codes therefore still yield 0, and the existing comment about that stays true. The value is read with Integer.decode, so both "584" and "0x248" work. The result must lie between 1 and Short.MAX_VALUE, because the method returns a short and a zero or negative key makes no sense. A value that does not parse has its stack trace printed, which matches how getIcon reports failures, and the default key is used. A value out of range falls back to the default without any message. If the property is missing, the helper returns the default at once, so nothing changes for existing installations.

Take the code for IRFAN_VIEW_NEXT_FILE with no property set. Both now and after the change, it yields KeyEvent.VK_SPACE, which is 32. With the property for that code set to "34", the present lines still return 32, while the new lines return 34. With it set to "abc" or "70000", the new lines return 32 again. For "abc" a stack trace is printed first; "70000" falls back silently. For an unknown command code, the result is 0 both before and after, whatever properties exist.

A test should set and clear the property around calls to getCommandIntParameter. It should check four cases: the default for each known code when the property is unset, a decimal override and a hex override taking effect, rejection of unparsable, zero and oversized values, and 0 staying 0 for a code outside the switch. Because the property is read on every call, clearing it afterwards restores the defaults without reloading the class.

@@ -18,6 +18,7 @@
 
     private static final String commandCodeInterface="dradefen.irfanView.CommandCode";
     private static final String commandNameInterface="dradefen.irfanView.CommandName";
+    private static final String KEY_PROPERTY_PREFIX="dradefen.irfanView.key.";
 
     public static ImageIcon icon=null;
     
@@ -49,7 +50,30 @@
             case CommandCode.IRFAN_VIEW_ZOOM_OUT: keyCode=KeyEvent.VK_SUBTRACT; break;
             case CommandCode.IRFAN_VIEW_NORMAL_SIZE: keyCode=584; break; 
         }
+        if(keyCode!=0)
+            keyCode=getKeyOverride(commandCode,keyCode);
         return (short)keyCode;
+    }
+
+    // A system property "dradefen.irfanView.key.<commandCode>" replaces the built-in key code
+    // of that command, so rebound IrfanView shortcuts can be followed without rebuilding.
+    // Decimal or 0x hex values in 1..Short.MAX_VALUE are accepted; anything else keeps the default.
+    private static int getKeyOverride(short commandCode,int defaultKeyCode)
+    {
+        String value=System.getProperty(KEY_PROPERTY_PREFIX+commandCode);
+        if(value==null)
+            return defaultKeyCode;
+        try
+        {
+            int keyCode=Integer.decode(value.trim()).intValue();
+            if(keyCode>0 && keyCode<=Short.MAX_VALUE)
+                return keyCode;
+        }
+        catch(NumberFormatException ex)
+        {
+            ex.printStackTrace();
+        }
+        return defaultKeyCode;
     }
 
     public String getCommandStringParameter(short commandCode)
